Rectangles cannot be converted between chart values and pixels. A caller must convert corners as points and re-sort them, because the y axis is flipped. Rectangles should convert in place, both ways, and come out with ordered edges.

The way back must also hold when an axis has no range or no pixels. Today pixelsToValue then returns unrelated numbers on both axes. Such an axis should give its minimum while the other axis converts normally. A zero range over an empty content area should count as scale 0, not NaN. No conversion step may reuse another step's inverse.

The file's header describes the mapping as three matrices in a fixed order, offsetMatrix, then touchMatrix, then contentMatrix, with pixelsToValue undoing them in reverse. The conversion methods I am working on take a float array of points. A bar, a selection box or the span of values under an area is naturally a RectF, and for those a caller has to flatten the corners into an array and sort them out afterwards.

The sorting is the awkward part. prepareMatrixValuePx scales y by the negated height, so a larger value gets a smaller pixel y. Corners that are ordered as values come back upside down as pixels, and the same happens on the return trip. That belongs with the matrices that cause the flip, not in each caller.

Before I build a rectangle version of the way back, I have to look at how the way back works, because it has a real hole. pixelsToValue inverts each matrix into the single invertBuffer and maps the points after each inversion, but it never looks at what invert returns. Android's Matrix.invert returns false and ignores its target when the matrix has no inverse. The buffer is reset only once, at the top, so a failed inversion leaves the previous step's inverse in place and that one is applied a second time.

This failure is reachable by design. prepareMatrixValuePx deliberately replaces an infinite scale with 0, which is what a zero deltaX or deltaY produces over a content area with some size. A content area with no width or height also gives a scale of 0 for an ordinary delta. In either case offsetMatrix collapses one axis and has no inverse, so the last step of pixelsToValue runs with the inverse of touchMatrix.

Take a content area 300 px wide and 400 px high, xMin 5, deltaX 10, yMin 20, deltaY 0, a touch matrix that doubles both axes, and a content matrix that shifts by 50 and 450. The scales are 30 and 0. The value (15, 20) becomes (300, 0), then (600, 0), then (650, 450). Going back under the present lines, the pixel gives (600, 0), then (300, 0), and then the halving is applied again, so the answer is (150, 0). Even x is wrong, although the x axis is perfectly healthy.

The value for the flat axis cannot be recovered from offsetMatrix itself. The translation by the negated minimum is followed by a multiplication by 0, so yMin is gone from the matrix. It has to be kept when prepareMatrixValuePx runs. I keep it as a second matrix, offsetInverse, which scales by the reciprocal of each scale, or by 0 where the scale is 0, and then translates by xMin and yMin. On a collapsed axis every pixel is multiplied by 0 and lands on the minimum. In the example the last step computes 300 / 30 + 5 = 15 for x and 20 for y, which is the starting point.

I could use offsetInverse every time and drop the inversion of offsetMatrix. I prefer not to, because offsetMatrix is a public field and other code may set or adjust it without going through prepareMatrixValuePx. So the normal route still inverts offsetMatrix as it stands, and the prepared matrix serves only when that fails. That also means an ordinary chart goes through the same inversions in the same order as now. Substituting a tiny non-zero scale would be another way out, but it would move the forward pixels and turn small pixel differences into enormous values.

For the content and touch steps I have no prepared inverse to fall back on. There I reset the buffer before each inversion, so a matrix that cannot be inverted contributes nothing instead of repeating the step before it. A touch matrix with a zero scale is probably not something the viewport produces, but a leftover inverse is never a sensible answer.

There is one more gap in the scale computation. The present check catches only infinity, and a zero delta over a zero-width content area is 0 / 0, which is NaN. That can plausibly happen when the matrices are prepared before layout. NaN would then spread into the forward pixels and into the new inverse. I treat a zero delta as scale 0 before dividing and keep the infinity check for a tiny delta that overflows. The 300 px over 10 case still gives 30.

With that in place the rectangle conversions are short. Matrix.mapRect transforms the four corners and stores their bounds, so it produces ordered edges after the flip without any code of mine. With the same x range, yMin 0, deltaY 40, no zoom and the same content shift, the value rectangle from (5, 10) to (15, 20) becomes left 50, top 250, right 350, bottom 350: the value 20 is at the top. Going back, top holds 10 and bottom holds 20, so top is the smaller value there, which I state in the comment. If a touch matrix ever rotated, the result would be a bounding box; I expect it only zooms and pans.

The constructor without arguments needs care. Its comment says it leaves every field null, and since the fields are public, someone may fill them in by hand afterwards. If the new matrix were created only in the ViewPort constructor, prepareMatrixValuePx would fail on such an instance. I initialise it where it is declared, which covers both constructors, and narrow the comment to public fields. The header also needs to mention the rectangles and the axis minimum.

A test should pin down the round trip of a point with a zero deltaY under a zoomed touch matrix, and the same for a zero deltaX, checking both coordinates each time. It should check that a zero delta over an empty content area yields no NaN, that a rectangle returns to its start within float tolerance with ordered edges, and that a flat y axis gives a value rectangle whose top and bottom both equal yMin. These need a real Matrix implementation, since a stubbed one would show nothing about inversion.

@@ -1,7 +1,8 @@
 /*
  * Converts between chart values and screen pixels through three matrices in a fixed order:
  * offsetMatrix, then the viewport's touchMatrix, then contentMatrix. pixelsToValue applies their
- * inverses in reverse. prepareMatrixValuePx and prepareMatrixOffset set the offset and content
+ * inverses in reverse, giving the axis minimum on an axis that has no scale. Rectangles map both
+ * ways as well. prepareMatrixValuePx and prepareMatrixOffset set the offset and content
  * matrices that this mapping uses. Point conversions reuse one two-element pointBuffer, so calls
  * on a shared instance overwrite each other's input.
  */
@@ -25,6 +26,9 @@
     public Object firstSpareMatrix;
     public Object secondSpareMatrix;
     public Object viewPort;
+    // Inverse of offsetMatrix as prepareMatrixValuePx last set it, with 0 for an axis without
+    // scale. It stands in when offsetMatrix itself cannot be inverted.
+    private final Matrix offsetInverse = new Matrix();
 
     public TransformerMatrices(ViewPort viewPort) {
         this.offsetMatrix = new Matrix();
@@ -77,22 +81,54 @@
     }
 
     public final void pixelsToValue(float[] points) {
-        // invertBuffer is reset and reused for each inverse in turn: content first, touch next,
-        // offset last.
-        Matrix matrix = (Matrix) this.invertBuffer;
-        matrix.reset();
-        ((Matrix) this.contentMatrix).invert(matrix);
-        matrix.mapPoints(points);
-        ((ViewPort) this.viewPort).touchMatrix.invert(matrix);
-        matrix.mapPoints(points);
-        ((Matrix) this.offsetMatrix).invert(matrix);
-        matrix.mapPoints(points);
+        // invertBuffer holds each inverse in turn: content first, touch next, offset last.
+        inverseOf((Matrix) this.contentMatrix).mapPoints(points);
+        inverseOf(((ViewPort) this.viewPort).touchMatrix).mapPoints(points);
+        inverseOfOffset().mapPoints(points);
+    }
+
+    private Matrix inverseOf(Matrix source) {
+        Matrix inverse = (Matrix) this.invertBuffer;
+        // invert ignores its target when source has no inverse, so the previous step's inverse
+        // must not be left in the buffer.
+        inverse.reset();
+        source.invert(inverse);
+        return inverse;
+    }
+
+    private Matrix inverseOfOffset() {
+        Matrix inverse = (Matrix) this.invertBuffer;
+        if (!((Matrix) this.offsetMatrix).invert(inverse)) {
+            // An axis with scale 0 has no inverse; the prepared one gives that axis its minimum.
+            inverse.set(this.offsetInverse);
+        }
+        return inverse;
     }
 
     public final void pointValuesToPixel(float[] points) {
         ((Matrix) this.offsetMatrix).mapPoints(points);
         ((ViewPort) this.viewPort).touchMatrix.mapPoints(points);
         ((Matrix) this.contentMatrix).mapPoints(points);
+    }
+
+    /**
+     * Maps a rectangle of chart values to pixels in place, in the same matrix order as
+     * pointValuesToPixel. The edges come out ordered, so top is the pixel of the larger y value.
+     */
+    public final void rectValueToPixel(RectF rect) {
+        ((Matrix) this.offsetMatrix).mapRect(rect);
+        ((ViewPort) this.viewPort).touchMatrix.mapRect(rect);
+        ((Matrix) this.contentMatrix).mapRect(rect);
+    }
+
+    /**
+     * Maps a rectangle of pixels to chart values in place, in the same matrix order as
+     * pixelsToValue. The edges come out ordered, so top is the smaller y value.
+     */
+    public final void rectPixelToValue(RectF rect) {
+        inverseOf((Matrix) this.contentMatrix).mapRect(rect);
+        inverseOf(((ViewPort) this.viewPort).touchMatrix).mapRect(rect);
+        inverseOfOffset().mapRect(rect);
     }
 
     public final void prepareMatrixOffset() {
@@ -110,21 +146,33 @@
 
     public final void prepareMatrixValuePx(float xMin, float deltaX, float deltaY, float yMin) {
         // Scale is pixels per value unit, e.g. a 300 px wide content area over deltaX 10 gives 30.
-        float scaleX = ((ViewPort) this.viewPort).contentRect.width() / deltaX;
-        float scaleY = ((ViewPort) this.viewPort).contentRect.height() / deltaY;
-        float width = Float.isInfinite(scaleX) ? 0.0f : scaleX;
-        // A zero delta makes the scale infinite, and that is replaced by 0. The matrix then
-        // subtracts xMin and yMin and scales, negating y so larger values sit higher; with xMin 5
-        // and scale 30, the value 15 maps to x = 300.
-        float height = Float.isInfinite(scaleY) ? 0.0f : scaleY;
+        RectF contentRect = ((ViewPort) this.viewPort).contentRect;
+        float width = pixelsPerUnit(contentRect.width(), deltaX);
+        float height = pixelsPerUnit(contentRect.height(), deltaY);
+        // The matrix subtracts xMin and yMin and scales, negating y so larger values sit higher;
+        // with xMin 5 and scale 30, the value 15 maps to x = 300.
         ((Matrix) this.offsetMatrix).reset();
         ((Matrix) this.offsetMatrix).postTranslate(-xMin, -yMin);
         ((Matrix) this.offsetMatrix).postScale(width, -height);
+        // The way back undoes these steps in reverse. A scale of 0 stays 0, so every pixel on such
+        // an axis gives the axis minimum.
+        this.offsetInverse.reset();
+        this.offsetInverse.postScale(
+                width == 0.0f ? 0.0f : 1.0f / width, height == 0.0f ? 0.0f : -1.0f / height);
+        this.offsetInverse.postTranslate(xMin, yMin);
     }
 
     /**
-     * Leaves every field null. The mapping methods cast and use those fields, so they need an
-     * instance built with the ViewPort constructor.
+     * Returns 0 for a zero delta, and for a delta so small that the scale would be infinite.
+     */
+    private static float pixelsPerUnit(float pixels, float delta) {
+        float scale = delta == 0.0f ? 0.0f : pixels / delta;
+        return Float.isInfinite(scale) ? 0.0f : scale;
+    }
+
+    /**
+     * Leaves every public field null. The mapping methods cast and use those fields, so they need
+     * an instance built with the ViewPort constructor.
      */
     public TransformerMatrices() {
     }
